The subtraction report menu can only be used by tapping one of its three level buttons. Any screen or shortcut that already knows which level's records the user wants still has to open this menu first, and then the user has to tap again. I'd like callers to be able to ask for a level directly, through an int extra named SubtractionReport.EXTRA_LEVEL with the value 1, 2 or 3. The records screen for that level should then open straight away, with the same title, subtitle and stored state as a button tap. If the extra is missing or not 1 to 3, the menu should behave exactly as it does now.

Right now onCreate inflates sub_report and writes two static fields on Utility. ON_BACK_PRESS_CLASS_HOLDER is set to this class and SCREEN_DB_NAME to Utility.DB_SUBTRACTION. It then wires the three level buttons. Each click sets SCREEN_DB_RECORD_KEY_NAME to LEVEL1, LEVEL2 or LEVEL3, starts TrackRecordsTimer with the R.string.sub title and the matching lvl_ subtitle as extras, and finishes. Opening a level is only possible through those buttons. The Intent this activity receives is never read, so a caller cannot name a level up front.

That gap is awkward, because the whole job of this screen is to turn a level choice into a small bundle of state. That bundle is two statics, one key and two extras, and the key and extras are rebuilt the same way in all three switch branches. A caller that already knows the level has two bad options. It can go through the menu, which costs the user an extra tap. Or it can copy those statics and extras itself, which would spread the record-key convention into a second place. The natural fix is to let the menu accept a requested level and do the same thing it would do for a tap.

So I want one private helper, openLevel(int level), to own the level-to-state mapping. It switches on 1, 2 and 3. For each it sets SCREEN_DB_RECORD_KEY_NAME to the matching Utility.LEVEL constant and picks the lvl_1, lvl_2 or lvl_3 string. Then it starts TrackRecordsTimer with the same title and subtitle extras as today and calls finish(). For any other number it returns false and touches nothing. The helper takes a plain level number, not the LEVEL constants themselves. That means the switch assigns Utility.LEVEL1 and its siblings directly, just as the click branches do now, and nothing has to assume their type.

The three click branches then shrink to openLevel(1), openLevel(2) and openLevel(3), and the button ids still decide the number. The comment about writing the key before startActivity moves into the helper, since that is where the write now happens. The anonymous listener calls the outer method, and View.OnClickListener has nothing with that name that could shadow it. The listener comment about every button sharing the same code and the switch on v.getId() stays true, so it stays as it is.

For the entry point I considered three options. One is a second activity. Another is to let callers start TrackRecordsTimer directly after setting the statics themselves. The third is to read an int extra here. A second activity would duplicate the back-target setup. Letting callers set statics is the kind of coupling I want to avoid. The extra keeps every rule in this class, so I'm adding a public constant, EXTRA_LEVEL, as its key. Its name is part of what callers use, so the task names it. The existing path from TrackRecord starts this activity with no extra. getIntExtra then returns the default 0, openLevel(0) returns false, and the menu appears as before.

Ordering inside onCreate matters. The direct path has to see the same static state a tap would see. So ON_BACK_PRESS_CLASS_HOLDER and SCREEN_DB_NAME are written first, and only then is the extra checked. That way the results screen's back target is still this menu, and the database name is subtraction. On a hit, onCreate returns right away, so setContentView moves below the check and a screen that closes at once never inflates its layout. The footer listener and the button wiring are skipped as well, which is fine because the activity is already finishing.

I also limit the shortcut to savedInstanceState == null. If the system ever recreates this activity from saved state, it should show the menu and not fire the same level again from a stale Intent. In practice the activity finishes at once on that path, so recreation is unlikely, but the check costs nothing and matches how a one-shot extra should behave.

Two examples make the behaviour concrete. Suppose the activity starts with EXTRA_LEVEL set to 2. Today the extra is ignored, the sub_report menu shows, and nothing else happens until a tap. With the change, SCREEN_DB_RECORD_KEY_NAME becomes Utility.LEVEL2 and TrackRecordsTimer starts with TITLE set to the sub string and SUB_TITLE set to the lvl_2 string. This activity then finishes without inflating sub_report. Now suppose EXTRA_LEVEL is 5. The switch in openLevel hits default and returns false, the layout is inflated, and the three buttons behave exactly as they do now.

Edge cases are few. Negative or zero values fall to default like any other number outside 1 to 3. A long, or a string extra with the same key, makes getIntExtra fall back to 0, so such a caller gets the menu. The footer still routes back and home to onBackPressed, which starts TrackRecord, and exit still only finishes. A tap on level 1 still produces exactly the Intent it does today, because the title, subtitle and target class in the helper are the same as in the old branches. The existing test that reaches this screen through TrackRecord's tvBtnSub_TR button and then taps tvBtnLvl1_SUB_R should therefore keep getting the same TrackRecordsTimer. The class header comment needs one more sentence describing the optional extra, because it now says the screen only reacts to button clicks.

A test should check four things. With EXTRA_LEVEL set to 3, the next started activity is TrackRecordsTimer carrying the lvl_3 subtitle, SCREEN_DB_RECORD_KEY_NAME is LEVEL3, SCREEN_DB_NAME is DB_SUBTRACTION, and this activity is finishing. With an out-of-range value such as 4, no activity is started and the level buttons are present and clickable. The existing button-driven test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * database name in static fields on Utility. A button click stores the matching level key in the
  * same static state, then starts TrackRecordsTimer with the subtraction title and level subtitle
  * as extras, and closes this screen. System back and the footer's back and home buttons all return
- * to TrackRecord.
+ * to TrackRecord. A caller may instead pass EXTRA_LEVEL (1, 2 or 3) to open that level's records
+ * directly, with the same stored state and extras as a button click and without showing the menu.
  */
 package techpro.solution.com.perfectmaths;
 
@@ -18,6 +19,12 @@
 import techpro.solution.com.perfectmaths.views.MyTextView;
 
 public class SubtractionReport extends BaseActivity {
+    /**
+     * Optional int extra (1, 2 or 3). When present on a fresh start, that level's records open at
+     * once and this menu is skipped; any other value, or no extra, shows the menu as before.
+     */
+    public static final String EXTRA_LEVEL = "SubtractionReport.EXTRA_LEVEL";
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, TrackRecord.class));
@@ -27,13 +34,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.sub_report);
         // Static back target; SummationResultScreen's onBackPressed starts whichever class was
         // stored here last.
         Utility.ON_BACK_PRESS_CLASS_HOLDER = SubtractionReport.class;
         // The Intent started below carries only title and subtitle text, so the database name and
         // level key reach the next screen through these static Utility fields instead.
         Utility.SCREEN_DB_NAME = Utility.DB_SUBTRACTION;
+
+        // A caller may ask for one level directly. The static fields above are already set, so the
+        // records screen and its back target behave as if the matching button had been tapped.
+        // Only a fresh start honours the extra, so a recreated activity shows the menu instead.
+        if (savedInstanceState == null && openLevel(getIntent().getIntExtra(EXTRA_LEVEL, 0))) {
+            return;
+        }
+
+        setContentView(R.layout.sub_report);
 
         int btnInds[] = new int[]{R.id.tvBtnLvl1_SUB_R, R.id.tvBtnLvl2_SUB_R, R.id.tvBtnLvl3_SUB_R};
         MyTextView tvButtons[] = new MyTextView[btnInds.length];
@@ -47,21 +62,13 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tvBtnLvl1_SUB_R:
-                            // The key is written before startActivity so that it is already in
-                            // place when TrackRecordsTimer starts.
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL1;
-                            startActivity(new Intent(SubtractionReport.this, TrackRecordsTimer.class).putExtra(Utility.TITLE, getString(R.string.sub)).putExtra(Utility.SUB_TITLE, getString(R.string.lvl_1)));
-                            finish();
+                            openLevel(1);
                             break;
                         case R.id.tvBtnLvl2_SUB_R:
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL2;
-                            startActivity(new Intent(SubtractionReport.this, TrackRecordsTimer.class).putExtra(Utility.TITLE, getString(R.string.sub)).putExtra(Utility.SUB_TITLE, getString(R.string.lvl_2)));
-                            finish();
+                            openLevel(2);
                             break;
                         case R.id.tvBtnLvl3_SUB_R:
-                            Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL3;
-                            startActivity(new Intent(SubtractionReport.this, TrackRecordsTimer.class).putExtra(Utility.TITLE, getString(R.string.sub)).putExtra(Utility.SUB_TITLE, getString(R.string.lvl_3)));
-                            finish();
+                            openLevel(3);
                             break;
                     }
                 }
@@ -87,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Stores the record key for the given level number (1 to 3), starts TrackRecordsTimer with the
+     * subtraction title and that level's subtitle, and closes this screen. Returns false and does
+     * nothing for any other number.
+     */
+    private boolean openLevel(int level) {
+        int subTitleRes;
+        switch (level) {
+            case 1:
+                // The key is written before startActivity so that it is already in place when
+                // TrackRecordsTimer starts.
+                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL1;
+                subTitleRes = R.string.lvl_1;
+                break;
+            case 2:
+                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL2;
+                subTitleRes = R.string.lvl_2;
+                break;
+            case 3:
+                Utility.SCREEN_DB_RECORD_KEY_NAME = Utility.LEVEL3;
+                subTitleRes = R.string.lvl_3;
+                break;
+            default:
+                return false;
+        }
+        startActivity(new Intent(SubtractionReport.this, TrackRecordsTimer.class).putExtra(Utility.TITLE, getString(R.string.sub)).putExtra(Utility.SUB_TITLE, getString(subTitleRes)));
+        finish();
+        return true;
+    }
 }
